The parameter and action name constants for the micro blog service document several values wrongly. PARAM_FOLLOW_ID and PARAM_UNFOLLOW_ID are two literals that happen to share one copy-pasted comment and one value. Nothing says that this is deliberate or keeps them in step. ACTION_LIST_MESSAGE_BY_MESSAGEID is sent under a name that differs from the constant. The message id is described as delete-only. Paging and relation-query parameters are barely explained. The comments should describe what each name means, the shared follow/unfollow name should be tied to one source, and every value sent to the service must stay exactly as it is.

This class holds nothing but string constants. Each one is the name of a request parameter or action in the micro blog service, so the value of every field is part of what travels to the server. That sets my first limit: no literal may change. Whatever I fix has to leave each constant's value exactly as it is today, character for character.

The clearest defect is the pair PARAM_FOLLOW_ID and PARAM_UNFOLLOW_ID. Both are declared with the literal "followId", and both carry the same comment, "id which show the relation between two user". A reader can't tell whether this is a copy-paste slip, with unfollow meant to be something like "unfollowId", or a deliberate choice that unfollow reads the same parameter as follow. Because they are two independent literals, nothing keeps them in step either. If someone later renames the follow parameter in one place, unfollow silently keeps the old name. Nothing fails to compile, and the two actions quietly disagree.

I won't "fix" this by giving unfollow its own value. That would change what clients send for an unfollow request, and the server probably reads "followId" for both actions today. I'll settle the ambiguity in the direction the current value already points. PARAM_UNFOLLOW_ID becomes an alias, initialised from PARAM_FOLLOW_ID instead of a second literal. PARAM_FOLLOW_ID is a static final String set from a literal, so it is a constant expression. That means PARAM_UNFOLLOW_ID stays a compile-time constant. It is still inlined by the compiler and still works as a case label in a switch over action or parameter names. Its value is still "followId".

Concretely, today PARAM_UNFOLLOW_ID evaluates to "followId" and PARAM_UNFOLLOW_ID.equals(PARAM_FOLLOW_ID) is true. Both stay exactly so afterwards. The difference shows only under a later change. Suppose PARAM_FOLLOW_ID were someday set to "followUserId". With the present lines, unfollow would go on sending "followId". With the alias, both names would move together. Every caller reads the same strings it reads now, and no caller has to change.

The comments on both fields then have to say this plainly. PARAM_FOLLOW_ID is the parameter read by ACTION_FOLLOW and ACTION_UNFOLLOW. PARAM_UNFOLLOW_ID is not a separate parameter and exists as an alias. I'll keep the description of the id close to the original wording, an id naming the follow relation between the current user and another user. The present comment is the only evidence of what the id identifies, and I don't want to invent a meaning for it.

The second mismatch is ACTION_LIST_MESSAGE_BY_MESSAGEID. Its value is "listMessageByMessage", not "listMessageByMessageId" as the name suggests. Its comment also talks about "a group of users specified by the start message id", which reads as though users were specified rather than a starting message. I'll leave the value alone for the same protocol reason. The comment should say what the action lists: messages starting from the message given by PARAM_MESSAGE_ID. It should also state outright that the value differs from the name and must not be "corrected" to match it. Without that warning, the mismatch practically invites someone to tidy it up and break the request.

That in turn makes the comment on PARAM_MESSAGE_ID false. It says "id of message to be deleted", yet the listing action probably reads the same parameter as its starting point. I'll describe it as the id of a message: the one removed by ACTION_DELETE_MESSAGE, or the first message of ACTION_LIST_MESSAGE_BY_MESSAGEID. It sits right above the paging parameters, so I'll handle the three together.

PARAM_LENGTH_VALUE ("number of selected record") and PARAM_START_POSITION ("start position which is to return") are clearly a paging pair, but neither comment says so. I'll describe them as the number of records to return and the position of the first record to return from a list action, each pointing at the other. I'll say nothing about whether positions count from zero or one. That is decided by the service, and the constants don't show it, so stating a base here would be a new claim rather than a correction.

PARAM_QUERY_USER_A_ID and PARAM_QUERY_USER_B_ID share the comment "id of account needed to be compared", which doesn't say which is which or what compares them. From the names and the ACTION_QUERY_RELATION comment, which mentions follow and unfollow between users, they are probably the two sides of a relation query. I'll document them as the first and second of the two accounts whose relation ACTION_QUERY_RELATION asks about. That ties them to the action in a way a reader can follow with a link. ACTION_USER_LOGIN's "relogin the account" is similarly unclear. It means logging in to an account that already exists, as opposed to ACTION_CREATE_USER, and I'll say that.

Finally, the class-level comment gets a short paragraph stating the rule behind all of this. The values are the names exchanged with the service and must stay as they are even where a constant name and its value disagree. It will name the two known cases: the shared followId and the listMessageByMessage action. That puts the warning where someone scanning the class meets it first, rather than only beside the individual fields.

Nothing else in the class needs to change. No other field is renamed, no value is altered, and no field is removed. A test for this should pin the wire values: PARAM_FOLLOW_ID and PARAM_UNFOLLOW_ID both equal "followId" and are equal to each other, and ACTION_LIST_MESSAGE_BY_MESSAGEID equals "listMessageByMessage". A check that PARAM_UNFOLLOW_ID can still stand as a case label confirms it remains a compile-time constant. Such a test would catch both the drift the alias prevents and the well-meaning rename the new comments warn against.

@@ -2,6 +2,17 @@
 
 /**
  * Parameter names and action names for the micro blog service.
+ * <p>
+ * The values of these constants are the names that travel between client
+ * and service, so they must stay exactly as they are even where a constant
+ * name and its value do not match. In particular:
+ * <ul>
+ * <li>{@link #PARAM_FOLLOW_ID} and {@link #PARAM_UNFOLLOW_ID} are the same
+ * parameter, {@code followId}, read by both {@link #ACTION_FOLLOW} and
+ * {@link #ACTION_UNFOLLOW};</li>
+ * <li>{@link #ACTION_LIST_MESSAGE_BY_MESSAGEID} is sent as
+ * {@code listMessageByMessage}.</li>
+ * </ul>
  */
 public class MicroBlogParams {
 	
@@ -16,38 +27,51 @@
 	public static final String PARAM_USER_ID = "userId";
 	
 	/**
-	 * id which show the relation between two user
+	 * id naming the follow relation between the current user and another
+	 * user. The same parameter name is read by {@link #ACTION_FOLLOW} and
+	 * {@link #ACTION_UNFOLLOW}.
 	 */
 	public static final String PARAM_FOLLOW_ID = "followId";
 	
 	/**
-	 * id which show the relation between two user
-	 */
-	public static final String PARAM_UNFOLLOW_ID = "followId";
-	
-	/**
-	 * id of message to be deleted
+	 * id naming the follow relation to be removed by {@link #ACTION_UNFOLLOW}.
+	 * <p>
+	 * This is not a separate parameter: {@link #ACTION_UNFOLLOW} reads the
+	 * same {@code followId} parameter as {@link #ACTION_FOLLOW}. It is kept
+	 * as an alias of {@link #PARAM_FOLLOW_ID} so that the two names can never
+	 * drift apart.
+	 */
+	public static final String PARAM_UNFOLLOW_ID = PARAM_FOLLOW_ID;
+	
+	/**
+	 * id of a message: the message to be deleted by
+	 * {@link #ACTION_DELETE_MESSAGE}, or the first message listed by
+	 * {@link #ACTION_LIST_MESSAGE_BY_MESSAGEID}
 	 */
 	public static final String PARAM_MESSAGE_ID = "messageId";
 	
 	/**
-	 * number of selected record
+	 * number of records to return from a list action, used together with
+	 * {@link #PARAM_START_POSITION}
 	 */
 	public static final String PARAM_LENGTH_VALUE = "lengthValue";
 	
 	/**
-	 * start position which is to return
+	 * position of the first record to return from a list action, used
+	 * together with {@link #PARAM_LENGTH_VALUE}
 	 */
 	public static final String PARAM_START_POSITION = "startPosition";
 	
 
 	/**
-	 * id of account needed to be compared
+	 * id of the first of the two accounts whose relation is queried by
+	 * {@link #ACTION_QUERY_RELATION}
 	 */
 	public static final String PARAM_QUERY_USER_A_ID = "queryUserAId";
 
 	/**
-	 * id of account needed to be compared
+	 * id of the second of the two accounts whose relation is queried by
+	 * {@link #ACTION_QUERY_RELATION}
 	 */
 	public static final String PARAM_QUERY_USER_B_ID = "queryUserBId";
 	
@@ -78,7 +102,8 @@
 	
 	
 	/**
-	 * action of relogin the account
+	 * action of logging in again to an account that already exists, as
+	 * opposed to {@link #ACTION_CREATE_USER}
 	 */
 	public static final String ACTION_USER_LOGIN = "userLogin";
 	
@@ -144,7 +169,12 @@
 	public static final String ACTION_LIST_MESSAGE_BY_FOLLOWING = "listMessageByFollowing";
 	
 	/**
-	 * action of listing message from a group of users specified by the start message id
+	 * action of listing messages starting from the message given by
+	 * {@link #PARAM_MESSAGE_ID}.
+	 * <p>
+	 * Note that the value sent to the service is {@code listMessageByMessage};
+	 * the constant name does not match it, and the value must not be changed
+	 * to match the name.
 	 */
 	public static final String ACTION_LIST_MESSAGE_BY_MESSAGEID = "listMessageByMessage";
 
